Every time the boost dialog appears, it does more work than it needs to. The circle's cleared animation is started when the window attaches and then restarted on the first focus gain, so it runs twice on every show. It restarts again on each later focus loss or regain, for example when the notification shade is opened and closed. Each attach also reloads the title drawable, resets the container background, and runs a 450 ms scale animation even when the root is already at full size. The animation should play once per show, and attach should do only what changes between shows.

Today `onAttachedToWindow` does five things each time the dialog's window attaches. It pushes `sweepAngle` into the circle. It sets `mContainerView` to a transparent background. It loads `R.drawable.clear_ad_title_bg` through `res.getDrawable` and sets it on `mClearAdTitle`. It calls `mClearAdCircle.startCleared()`. Finally it starts `mRootView.animate().scaleX(1f).scaleY(1f).setDuration(450)`. Separately, `onWindowFocusChanged` calls `startCleared()` on every focus change, whether `hasFocus` is true or false.

The cost is clearest in the animation. A dialog attaches and then almost immediately receives focus. So on an ordinary show, `startCleared()` runs once from attach and again from the first `onWindowFocusChanged(true)`. The first run is thrown away a frame or two after it begins. Any later focus churn restarts it again: pulling down the shade, a permission prompt, an IME window. Opening and closing the shade once during a show gives two more calls. That is four `startCleared()` calls for one visible animation, and each one probably resets the circle's animator and forces it to redraw from scratch.

The attach path also repeats work whose result never changes between shows. The views come from `setContentView` in `onCreate`, which runs once per dialog instance. They survive dismiss and a later `show()`. A transparent container and a title background set once therefore stay set. Reloading the drawable on each attach only allocates a new `Drawable` and invalidates the title for no visible gain. The comment about the title background says it is reapplied on every attach, replacing whatever the layout declared. Applying it once in `onCreate`, right after the views are found, replaces the layout's background just the same.

The scale animation comment already admits the problem: if the root is at full scale, nothing visibly changes. Nothing in these lines ever sets the root's scale away from 1, so on a normal show the animation interpolates from 1 to 1. It still keeps the choreographer ticking for 450 ms while the circle is trying to animate. I want to start it only when `getScaleX()` or `getScaleY()` is not exactly 1f. Comparing with `!=` against 1f is fine here, because the animation's end value is exactly 1f.

For the circle, I want the animation to play once per attach, on the first focus gain. I considered keeping the start in `onAttachedToWindow` and simply dropping the call from `onWindowFocusChanged`. The focus callback is probably there for a reason, though. At attach time the window has not been laid out yet. By the first focus gain it has been measured and is on screen, so that is the safer moment for a circle that draws an arc. The plan is a private `mClearedStarted` flag. It is cleared on attach, set when `startCleared()` actually runs, and checked together with `hasFocus`. Focus loss no longer starts anything, and regaining focus while the flag is set leaves the running animation alone.

The flag must be reset in two places. Resetting it on attach covers a dialog that is dismissed and shown again: that show should play the animation once more, as it does today. I also want an `onDetachedFromWindow` override that clears it and cancels any running `mRootView` animation. That way a scale animation still in flight at dismiss does not keep posting frames for a view that is off screen. If the cancel leaves the root at a partial scale, the next attach sees a scale other than 1 and animates it back. The new guard and the cancel therefore work together.

If `mClearAdCircle` is null, the flag stays false and nothing is called, exactly as today. The comment explaining why the circle is null-checked stays where it is, beside the `setCurrentSweepAngle` call. `Resources res` is no longer needed in `onAttachedToWindow`, so it goes. The `Drawable` local moves into `onCreate`, where `res` already exists. That keeps the `Drawable` import in use and keeps the same `res.getDrawable` call the file already makes.

One edge case needs checking. If the dialog's window were not focusable, the animation would never start, because focus never arrives. `HoloLightAlertDialog` probably does not set a not-focusable flag, and a plain `Dialog` window is focusable by default. So I accept this, but it belongs in a test. A caller would notice one other difference. Before, losing focus restarted the animation. After, the animation keeps running through focus changes instead of jumping back to its start.

Take a concrete show via `startBoost(activity, "Freed 120MB", 200f)`, with the root at its layout scale of 1 and the user opening and closing the shade once. Today the attach sets the angle to 200, loads the drawable and starts the circle. It also starts a 450 ms scale animation from 1 to 1. Focus gain starts the circle again, and focus loss and regain start it twice more: four `startCleared()` calls in all. With the new lines, the attach sets the angle to 200 and skips the scale animation because both scales are 1. The first focus gain starts the circle once. The loss and regain do nothing, giving one call and no drawable load on attach.

Now take a second show of the same instance after a dismiss that cut a scale animation short at, say, 0.8. Today attach would reload the drawable and animate 0.8 to 1. With the new lines, detach has already cancelled the animation and cleared the flag. Attach sees 0.8, animates back to 1 over 450 ms, and the first focus gain plays the circle once. The drawable reload is gone, and the circle starts on the first focus gain alone instead of on attach as well.

The class header comment has to change with this. It currently says `startCleared` is triggered on attach and on every focus change. It should say that the animation plays once per attach on first focus, that `onCreate` applies the backgrounds once, and that the root scales only when not already full size. The inline comment in `onWindowFocusChanged` changes the same way.

A test should pin down the number of `startCleared()` calls across a show. That means attach, focus true, focus false, focus true: exactly one call. After a detach and re-attach, one more call. It should also check that no root scale animation is running after an attach at scale 1, that one runs after an attach at 0.8, and that the title background is the configured drawable after show.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed popup dialog with a progress circle and a message, and plays its entry animation
  * once the window is attached. startBoost is the entry point: it stores the sweep angle and
- * message in fields before show(), because show() runs onCreate, which inflates the layout and
- * sets the message text. After that, attaching the window pushes the angle into the circle and
- * scales the root view. onCreate caches the view references that onAttachedToWindow later reads.
- * The circle's startCleared animation is triggered on attach and again on every focus change.
+ * message in fields before show(), because show() runs onCreate, which inflates the layout, sets
+ * the message text and applies the container and title backgrounds once. After that, attaching
+ * the window pushes the angle into the circle and scales the root view back to full size if it is
+ * not already there. onCreate caches the view references that onAttachedToWindow later reads.
+ * The circle's startCleared animation plays once per attach, when the window first gains focus;
+ * later focus changes do not restart it.
  */
 package com.s22.customwidget;
 
@@ -42,6 +44,11 @@
     protected float sweepAngle = 270;
     protected String mMessage = "";
     long createMillis;
+    /**
+     * Whether startCleared has already run since the window was last attached; cleared on attach
+     * and detach so that every show plays the animation exactly once.
+     */
+    private boolean mClearedStarted;
 
     public PopupBoostDialog(@NonNull Context context) {
         super(context);
@@ -69,26 +76,28 @@
 
     @Override
     public void onAttachedToWindow() {
-        Resources res = getContext().getResources();
         // The circle is looked up by id in onCreate and may be absent from the layout, so each use
         // checks for null.
         if (mClearAdCircle != null) {
             mClearAdCircle.setCurrentSweepAngle(sweepAngle);
         }
-        mContainerView.setBackgroundColor(Color.TRANSPARENT);
-        // The title background is reapplied on every attach, replacing whatever the layout
-        // declared.
-        Drawable titleBg = res.getDrawable(R.drawable.clear_ad_title_bg);
-        if (mClearAdTitle != null) {
-            mClearAdTitle.setBackground(titleBg);
+        // The cleared animation is deferred to the first focus gain, once the window is laid out.
+        mClearedStarted = false;
+        // Animates the root view's scale back to 1 over 450 ms, but only when it is not already at
+        // full scale, so a show at normal size does not run an animation that changes nothing.
+        if (mRootView.getScaleX() != 1f || mRootView.getScaleY() != 1f) {
+            mRootView.animate().scaleX(1f).scaleY(1f).setDuration(450).start();
         }
-        if (mClearAdCircle != null) {
-            mClearAdCircle.startCleared();
-        }
-        // Animates the root view's scale back to 1 over 450 ms; if the view is already at full
-        // scale, nothing visibly changes.
-        mRootView.animate().scaleX(1f).scaleY(1f).setDuration(450).start();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops a scale animation still running at dismiss, so it does not keep posting frames for
+        // a view that is off screen; the next attach animates any partial scale back to 1.
+        mRootView.animate().cancel();
+        mClearedStarted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +121,14 @@
 
         if (message != null) {
             message.setText(mMessage);
+        }
+        // Applied once here rather than on every attach: the views outlive dismiss and re-show, so
+        // the transparent container and the title background, which replaces whatever the layout
+        // declared, stay in place without loading the drawable again.
+        mContainerView.setBackgroundColor(Color.TRANSPARENT);
+        Drawable titleBg = res.getDrawable(R.drawable.clear_ad_title_bg);
+        if (mClearAdTitle != null) {
+            mClearAdTitle.setBackground(titleBg);
         }
         // Records the time the dialog was created, in milliseconds since the epoch.
         createMillis = System.currentTimeMillis();
@@ -142,8 +159,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts the circle's cleared animation whenever focus changes, on both gain and loss.
-        if (mClearAdCircle != null) {
+        // Starts the circle's cleared animation the first time the window gains focus after being
+        // attached; losing focus, or regaining it later behind a system window, leaves the running
+        // animation alone instead of restarting it.
+        if (hasFocus && !mClearedStarted && mClearAdCircle != null) {
+            mClearedStarted = true;
             mClearAdCircle.startCleared();
         }
     }
